The detail route turns its type argument into a GarbageType through six nested comparisons, with the same closing assignment repeated in branch after branch. The fallback to audio for an unrecognised value is a side effect of which variable was last written, while the fallback for a missing argument is spelled out separately. That makes the mapping hard to read and easy to break when a media type is added or reordered. Simplify it so the supported types, their comparison order and the single audio fallback are each stated once. Every argument must resolve to the same type as today.

The route reads a string called type from its entry's arguments and has to end up with one GarbageType for the detail composable. Today it does that with a ladder of negated s82.c calls, six levels deep, comparing against image, video, audio, document, sticker and voice note in that order. The work is a plain first-match lookup, but the shape hides it: I have to follow the nesting down and then back out through the else branches to be sure what each case yields.

The most awkward part is the pair of locals. For the first three candidates the ladder writes into matched, and for the last three it writes straight into type. So matched stops moving at TYPE_WA_AUDIO, and when the voice-note comparison fails as well, the innermost line assigns matched to type. That is the only thing that makes audio the answer for an unknown string. The name is misleading too, because at that point matched holds a candidate that did not match. The comment above has to explain the trick, which tells me the code does not.

The same fallback then appears a second time, a few lines earlier. When the bundle or the argument is missing, typeValue is set to the string value of TYPE_WA_AUDIO, and the ladder then finds audio by comparison. Two rules that should be one decision are written in two unrelated ways. Somebody changing the default would probably update the explicit one and miss the one buried in the nesting, and then a missing argument and an unknown one would open different screens.

Two concrete values show the present behaviour. With "xyz", all six comparisons fail, matched is still TYPE_WA_AUDIO, and type becomes audio. With the sticker type's own string value, image, video and audio fail, type is set to document and fails, then type is set to sticker and the comparison succeeds, so sticker stays. With the new code, "xyz" runs through the six entries of DETAIL_TYPES without a hit and the helper returns DEFAULT_TYPE, which is TYPE_WA_AUDIO. The sticker value is returned at the fifth entry. The results are identical, and so is the number of comparisons made on the way.

I want the candidates as an ordered array and the fallback as a named constant, with a small private static helper that loops and returns the first match. A loop with an early return says exactly what the ladder means, and adding a media type becomes one more array entry instead of another nesting level. The missing-argument branch takes its string from the same DEFAULT_TYPE, so changing the default later is a single-line decision that covers both situations.

I considered a switch on the string, but the case labels would have to be compile-time constants and these values come from getStringValue(), so I would have to copy the literals into this class. I also considered looping over every GarbageType there is. The TYPE_WA_ prefix suggests the type probably has members that do not belong on this screen, and an argument naming one of those gives audio today; a loop over everything would start letting it through. An explicit list keeps the accepted set exactly as it is.

Order deserves some care. If two of these types ever shared a string value, the first one in the ladder would win, so I keep the array in the ladder's order and say in its comment that the order is the comparison order. I also keep s82.c with its arguments the same way round, the route's string first and the candidate's value second, instead of switching to equals. That way the definition of a match does not move, and getStringValue() is still called on a candidate only when its turn comes.

I could drop the null branch and let the helper turn null into the default, since the outcome would be audio either way. I am leaving it, because the s82.g call that follows is handed typeValue together with a message text, and it probably is a null check; passing null there could fail where the route works today. Keeping the substitution ahead of it avoids the question. The typeStr local, on the other hand, is only a second name for typeValue, so it goes away with the ladder.

Nothing outside the class should notice. The constructor keeps its three parameters and their order, so the navigation graph builder, which constructs the route with the two callbacks followed by the controller, goes on compiling as it is. The constants and the helper are private and static, and type keeps its name and its declared class for the code below it. The header comment should mention the audio fallback, since it describes the mapping but not what happens to an argument that is missing or unknown.

A test should pin the mapping from the outside: each of the six string values resolves to its own type, "xyz" and an empty string resolve to audio provided no type uses an empty value, and both a missing bundle and a bundle without the type key resolve to audio. The case I would watch most closely is the unknown value, because that is the one the old shape produced only indirectly. Since the helper is private, such a test probably has to go through the route and check which type reaches the detail composable.

@@ -1,8 +1,8 @@
 /*
  * Destination content for a media detail screen. It finds the parent back-stack entry of the home
  * route and gets a Hilt view model scoped to that entry. It maps the current entry's type argument
- * to a GarbageType and passes it, with back, filter and clean-complete callbacks, to the detail
- * composable.
+ * to a GarbageType, or to audio when that argument is missing or unknown, and passes it, with back,
+ * filter and clean-complete callbacks, to the detail composable.
  */
 package app.core;
 
@@ -14,6 +14,21 @@
 import snap.clean.boost.fast.security.master.data.GarbageType;
 
 public final class WhatsAppRoute extends oe2 implements fo1 {
+    /**
+     * Media types the detail screen accepts, in the order the type argument is compared with them.
+     */
+    private static final GarbageType[] DETAIL_TYPES = {
+        GarbageType.TYPE_WA_IMAGE,
+        GarbageType.TYPE_WA_VIDEO,
+        GarbageType.TYPE_WA_AUDIO,
+        GarbageType.TYPE_WA_DOCUMENT,
+        GarbageType.TYPE_WA_STICKER,
+        GarbageType.TYPE_WA_VOICE_NOTE
+    };
+
+    /** Used when the type argument is missing or matches none of the detail types. */
+    private static final GarbageType DEFAULT_TYPE = GarbageType.TYPE_WA_AUDIO;
+
     public final androidx.navigation.NavHostController navController;
     public final UnaryFunction<String, Unit> onFilterChanged;
     public final UnaryFunction<String, Unit> onCleanComplete;
@@ -55,43 +70,13 @@
             typeValue = arguments.getString("type");
         }
 
-        // A missing bundle or missing type argument falls back to the audio type's string value.
+        // A missing bundle or missing type argument falls back to the default type's string value.
         if (typeValue == null) {
-            typeValue = GarbageType.TYPE_WA_AUDIO.getStringValue();
+            typeValue = DEFAULT_TYPE.getStringValue();
         }
 
         s82.g(typeValue, "navBackStackEntry.argume…TYPE_WA_AUDIO.stringValue");
-        String typeStr = typeValue;
-        // Compared against image, video, audio, document, sticker and voice-note values in that
-        // order. Anything unmatched ends as audio, because matched holds the audio type when the
-        // last comparison fails. For example, "xyz" gives audio, and the document value gives
-        // document.
-        GarbageType matched = GarbageType.TYPE_WA_IMAGE;
-        GarbageType type;
-        if (!s82.c(typeStr, matched.getStringValue())) {
-            matched = GarbageType.TYPE_WA_VIDEO;
-            if (!s82.c(typeStr, matched.getStringValue())) {
-                matched = GarbageType.TYPE_WA_AUDIO;
-                if (!s82.c(typeStr, matched.getStringValue())) {
-                    type = GarbageType.TYPE_WA_DOCUMENT;
-                    if (!s82.c(typeStr, type.getStringValue())) {
-                        type = GarbageType.TYPE_WA_STICKER;
-                        if (!s82.c(typeStr, type.getStringValue())) {
-                            type = GarbageType.TYPE_WA_VOICE_NOTE;
-                            if (!s82.c(typeStr, type.getStringValue())) {
-                                type = matched;
-                            }
-                        }
-                    }
-                } else {
-                    type = matched;
-                }
-            } else {
-                type = matched;
-            }
-        } else {
-            type = matched;
-        }
+        GarbageType type = detailTypeFor(typeValue);
 
         // The back action is built fresh on each composition from the controller and is not
         // remembered.
@@ -131,4 +116,17 @@
         this.onCleanComplete = onCleanComplete;
         this.navController = navController;
     }
+
+    /**
+     * Returns the first detail type whose string value matches the given one, or the default type
+     * when none does. For example, "xyz" gives audio, and the document value gives document.
+     */
+    private static GarbageType detailTypeFor(String typeValue) {
+        for (GarbageType candidate : DETAIL_TYPES) {
+            if (s82.c(typeValue, candidate.getStringValue())) {
+                return candidate;
+            }
+        }
+        return DEFAULT_TYPE;
+    }
 }
